The fallback body that builds a C.d_2 always reads its span from the static C.x_2.b. A caller cannot ask for a particular span, so one that needs a fixed span must change shared static state first. If that value is 0 or below, the call fails even when the caller knows the span it wants.

Callers should be able to give a fixed span when they create the mapper. Callers that give none should behave exactly as today. A fixed span below zero should be refused when the mapper is created, not later on the first invoke.

Any kind other than 0 to 28 runs the default case of invoke. That case checks that the argument is a C.x_2. It then reads the static C.x_2.b into spanCount, throws IllegalArgumentException("The span value should be higher than 0") when that value is 0 or below, and otherwise returns a new C.d_2(spanCount). The argument plays no part in the span. The comment above that read says so directly. The only input to this body's span is a global value that the mapper neither owns nor controls.

This is the gap. ItemMapper is meant to be a small, stateless lambda that a caller creates with a kind. For the default body, though, the result depends on whatever C.x_2.b holds when invoke runs. A caller that wants a C.d_2 with a known span has no way to say so. It has to set the static value first, which also affects every other user of it. If nobody has set that value, the call throws even when the caller knows the right span. ItemMapper(29) is created this way today and depends on the static value.

I want an optional span that belongs to the instance. I'll add a public final int span field next to kind, and a second constructor ItemMapper(int i, int span). The existing single-argument constructor will delegate with a span of 0. In the default case, spanCount becomes this.span when it is above 0 and falls back to C.x_2.b otherwise. The existing check and message stay as they are.

I considered two other designs. One is to read the span from the C.x_2 argument. But the only field the case uses is the static b, and I do not want to build on members of C.x_2 that this file never touches. The other is a separate kind number for a fixed-span body. Kinds encode which lambda runs, not its parameters. A new kind would also change what that number does today, because every unknown kind currently falls into the default case. A second constructor keeps every current kind and every current call exactly as it is.

Using 0 to mean "not set" fits the body's own rule. A span of 0 can never produce a C.d_2, so it cannot be a real choice, and reusing it as the marker costs nothing. Negative spans are another matter. A caller that passes -1 has made a mistake, and quietly falling back to the static value would hide it. So the new constructor throws IllegalArgumentException with the same message the default case already uses. The error then shows up where the mapper is created. The single-argument constructor passes 0, so it never hits this check.

Here is an example. Suppose C.x_2.b is 0. Today new ItemMapper(29).invoke(x) throws "The span value should be higher than 0", and it still will. new ItemMapper(29, 3).invoke(x) returns new C.d_2(3) without reading the static. Now suppose C.x_2.b is 4. ItemMapper(29) gives C.d_2(4) as before, and ItemMapper(29, 2) gives C.d_2(2). new ItemMapper(29, -1) throws at construction.

For kinds 0 to 28 the span field is never read, so ItemMapper(24, 5) behaves exactly like ItemMapper(24). The uses I know of are new ItemMapper(n) with one argument, plus a field and a parameter of type ItemMapper. All of them still compile and take the 0 path. The public kind field keeps its name and meaning. The class header comment gets a sentence about the option. The comment in the default case is rewritten because it would otherwise say that the span always comes from the static, which would no longer be true.

A test should cover four things. A mapper with a positive fixed span returns that span even when C.x_2.b is 0 or a different positive value. The single-argument constructor still uses C.x_2.b and still throws at 0. A negative fixed span is rejected in the constructor. For a non-default kind, such as the hex formatter in case 4, the result does not depend on the span.

@@ -3,6 +3,11 @@
  * run by invoke. Cases 0 to 28 each have a body and any other kind runs the default one. The input
  * is cast to the type that body expects, so passing another type throws ClassCastException.
  * Several bodies are duplicates, such as 4 and 15, 19 and 27, and 13 and 26.
+ *
+ * The default body normally reads its span from the static C.x_2.b. A caller can instead give a
+ * fixed span through the two-argument constructor. A fixed span of 0 means "not set" and keeps
+ * the static lookup, and a negative fixed span is rejected when the mapper is created. Only the
+ * default body uses the span.
  */
 package app.memory;
 
@@ -20,8 +25,19 @@
     // Selects which lambda body this instance runs.
     public final int kind;
 
+    // Fixed span for the default body; 0 means C.x_2.b is read at invoke time instead.
+    public final int span;
+
     public ItemMapper(int i) {
+        this(i, 0);
+    }
+
+    public ItemMapper(int i, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("The span value should be higher than 0");
+        }
         this.kind = i;
+        this.span = span;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -167,9 +183,10 @@
                 return ((FootprintCluster) obj).id;
             default: {
                 A4.m_2.f("$this$item", (C.x_2) obj);
-                // The span comes from the static C.x_2.b, not from the argument; a value of 0 or
-                // below throws before a C.d_2 is built.
-                int spanCount = C.x_2.b;
+                // The span is the fixed span given at construction when it is above 0; otherwise
+                // it comes from the static C.x_2.b, not from the argument. A value of 0 or below
+                // throws before a C.d_2 is built.
+                int spanCount = this.span > 0 ? this.span : C.x_2.b;
                 if (spanCount <= 0) {
                     throw new IllegalArgumentException("The span value should be higher than 0");
                 }
